The pager over one server page of history results counts a loading page before and after the records, but the class that knows about those loading pages leaves the screens to turn pager positions into records themselves. Each screen repeats the same offset arithmetic and its own choice of where to land after the previous or next server page loads. Also, moving to the next server page is not bounded, unlike moving back. I want the result holder to map between pager positions and records, land the pager correctly after a load, and stop at the last server page.

Today the class holds one server page of receipts together with the total record count and the page size. From these it decides whether a loading page sits before the records (`hasDummyFirstPage`, true past server page 1) and after them (`hasDummyLastPage`, true while `currentServerPageIndex * recordsPerPage < totalRecords`). `getPageAdapterCount` adds those loading pages to the record count. The two `isIndexDummy…` methods tell whether a pager position is a loading page. What the class does not do is turn any other position into a record, or a record back into a position.

So the screens do that themselves. The bet history result screen works out `pageOffset` from `hasDummyFirstPage()` and then reads `getReceiptVOList().get(position - pageOffset)`. It also checks for `SearchActionMode.PREVIOUS` by hand to decide where to put the pager after a load. The void history result screen positions the pager from `getCurrentRecIndex()`, probably with its own offset, and resets the mode to `NORMAL` itself. This is the same knowledge twice, and it belongs to the class that defines what a loading page is. If the two screens ever disagree on the offset, the pager shows the wrong receipt or goes past the end of the list.

First I add the translation. `getRecordIndex(position)` subtracts one when a loading page comes first. It returns -1 when the result lies outside the page's records, which covers both loading pages and positions past the pager. `getAdapterPosition(recIndex)` does the reverse. `getReceiptAt(position)` gives the receipt, or null on a loading page. The current record gets the same treatment: `getCurrentAdapterPosition()` gives the pager position to show. `setCurrentAdapterPosition(position)` records where the user swiped. It leaves the current record alone and returns false when the position is a loading page, so a screen can tell that a load is due without a second check.

Take 45 records, 20 per page, on server page 2. `hasDummyFirstPage` is true and `40 < 45` keeps a loading page after the records, so `getPageAdapterCount` is 22. With the new lines, `getRecordIndex(0)` is -1, `getRecordIndex(1)` is 0, `getRecordIndex(20)` is 19 and `getRecordIndex(21)` is -1. Position 21 is exactly the one `isIndexDummyLastPage` already reports. On server page 1, positions and record indexes are equal, because no loading page comes first.

Second is the landing after a load. When the user reaches the leading loading page, the previous server page loads, and the pager should arrive on its last record. Going forward, it should arrive on the first. A fresh search keeps whatever record index was set before, which the history screen sets to 0. `landOnLoadedPage()` reads `searchActionMode` and sets `currentRecIndex` by those rules. In the normal case it clamps the index into the new page's range, and an empty page gives 0. It then sets the mode back to `NORMAL`, which the void history screen now does by hand. Going back from page 3 to page 2 in the example, 20 records arrive, `currentRecIndex` becomes 19, `getCurrentDisplayPage` gives `(2 - 1) * 20 + 19 + 1 = 40`, and `getCurrentAdapterPosition` gives 20.

I considered making `setPage` do the landing itself, since that is the moment the new records arrive. I keep them apart. `setPage` is called from the transformer that parses the server reply. The screens may well still set `currentRecIndex` themselves after it returns. If `setPage` began moving the current record, what `getCurrentRecIndex` returns right after a parse would change under them. A separate call lets each screen switch over when it is ready, and keeps `setPage` exactly as it is. Its comment now says that the current record is left alone and names the method that places it.

Third is the next server page. `gotoPreviousServerPageIndex` refuses to go below 1. `gotoNextServerPageIndex` always increments. From page 3 of the example it moves to page 4. There `hasDummyFirstPage` is true and `80 < 45` is false, so an empty page 4 yields an adapter count of 1: only a loading page. `getCurrentDisplayPage` would read `(4 - 1) * 20 + 0 + 1 = 61` against a total of 45.

To fix this I name the two conditions as `hasPreviousServerPage` and `hasNextServerPage`, and both goto methods check them. `hasNextServerPage` keeps exactly the comparison `hasDummyLastPage` used, and `hasPreviousServerPage` keeps `currentServerPageIndex > 1`. The dummy-page methods now delegate to them, so the loading pages and the navigation cannot drift apart. `hasDummyLastPage` stays private and `hasDummyFirstPage` stays public with the same result.

The guard on the next page is the one visible change in behaviour. The void history screen calls `gotoNextServerPageIndex` just before it puts the index into the request. That probably happens only when the user reaches the trailing loading page, which exists only when `hasNextServerPage` holds, so the index still advances in that case. The one case that changes is a call before any page has been set: `recordsPerPage` is 0 there, so the index now stays put instead of advancing. This has to be checked against the screen's flow. Since a next page cannot be known before a first one has arrived, staying put is the honest answer.

Nothing that callers use today changes its signature or result. `hasDummyFirstPage`, `isIndexDummyFirstPage`, `isIndexDummyLastPage`, `getPageAdapterCount`, `getCurrentDisplayPage`, `getTotalPage` and `setPage` compute what they did before. The offset arithmetic in the bet history screen keeps working alongside the new methods. No stored format or request parameter is touched, and the class still holds only serializable state, since no field is added.

There are some edge cases. Negative positions map to -1 rather than throwing, because the subtraction leaves them negative. `getAdapterPosition` does not check its argument, because it is the plain inverse and the current record index may be set freely by callers. `landOnLoadedPage` on an empty page sets the index to 0, so `getCurrentAdapterPosition` points at the first position after any leading loading page. If a loading page comes first, that is the trailing loading page when one exists, and otherwise a position outside the pager. Clamping in the normal mode covers a new page that is shorter than the old index.

A test should pin these down. It should check the mapping on the first, a middle and the last server page: positions 0 and 21 give -1 on page 2 of 45 records, and position 1 gives record 0. It should check that `getReceiptAt` returns null on loading pages and the right receipt elsewhere. For the landing, PREVIOUS should give the last index, NEXT 0, and NORMAL a clamped index, with the mode back at `NORMAL` each time. It should also check that `gotoNextServerPageIndex` stays at 3 on the last page of 45 records and moves from 2 to 3, and that `setCurrentAdapterPosition` leaves the record untouched on a loading page.

The class comment gets a short paragraph explaining that pager positions count loading pages and record indexes do not. It also says the class translates between them and positions the pager after a load, since the existing text describes only the layout.

@@ -8,6 +8,11 @@
  * The orders of one server page of a history search, with where the pager stands. The pager
  * shows the page's records, behind a loading page when an earlier server page exists and before
  * one when a later one does; reaching a loading page loads that server page.
+ * <p>
+ * Pager positions count the loading pages, record indexes do not; this class translates between
+ * the two so that the screens need not work out the offset themselves. After a server page has
+ * been loaded, {@link #landOnLoadedPage()} puts the current record where the search action mode
+ * says the pager should arrive.
  */
 public class ReceiptMasterVO<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +43,7 @@
 
 	/**
 	 * Replaces the records with a server page's, and its counts of all the records and of a page.
+	 * The current record is left as it is; {@link #landOnLoadedPage()} places it on the new page.
 	 */
 	public void setPage(List<ReceiptVO> receiptVOList, int totalRecords, int recordsPerPage) {
 		this.receiptVOList = receiptVOList;
@@ -54,6 +60,26 @@
 	}
 
 	/**
+	 * The pager position of the current record, counting a loading page in front of it.
+	 */
+	public int getCurrentAdapterPosition() {
+		return getAdapterPosition(currentRecIndex);
+	}
+
+	/**
+	 * Makes the record at the given pager position the current one. A loading page leaves the
+	 * current record as it is, and false is returned.
+	 */
+	public boolean setCurrentAdapterPosition(int position) {
+		int recIndex = getRecordIndex(position);
+		if (recIndex < 0) {
+			return false;
+		}
+		currentRecIndex = recIndex;
+		return true;
+	}
+
+	/**
 	 * The number of records on this server page.
 	 */
 	public int getMaxRecIndex() {
@@ -83,13 +109,26 @@
 	}
 
 	public void gotoPreviousServerPageIndex() {
-		if (currentServerPageIndex > 1) {
+		if (hasPreviousServerPage()) {
 			currentServerPageIndex--;
 		}
 	}
 
+	/**
+	 * Moves to the next server page; on the last one the index stays where it is.
+	 */
 	public void gotoNextServerPageIndex() {
-		currentServerPageIndex++;
+		if (hasNextServerPage()) {
+			currentServerPageIndex++;
+		}
+	}
+
+	public boolean hasPreviousServerPage() {
+		return currentServerPageIndex > 1;
+	}
+
+	public boolean hasNextServerPage() {
+		return currentServerPageIndex * recordsPerPage < totalRecords;
 	}
 
 	public SearchActionMode getSearchActionMode() {
@@ -100,12 +139,31 @@
 		this.searchActionMode = searchActionMode;
 	}
 
+	/**
+	 * Puts the current record where the pager should arrive on the server page just loaded: on its
+	 * last record after moving back, on its first after moving on, and otherwise on the same record
+	 * as before, kept within the page. The search action mode then returns to NORMAL.
+	 */
+	public void landOnLoadedPage() {
+		int size = receiptVOList.size();
+		if (size == 0) {
+			currentRecIndex = 0;
+		} else if (searchActionMode == SearchActionMode.PREVIOUS) {
+			currentRecIndex = size - 1;
+		} else if (searchActionMode == SearchActionMode.NEXT) {
+			currentRecIndex = 0;
+		} else {
+			currentRecIndex = Math.max(0, Math.min(currentRecIndex, size - 1));
+		}
+		searchActionMode = SearchActionMode.NORMAL;
+	}
+
 	public boolean hasDummyFirstPage() {
-		return currentServerPageIndex > 1;
+		return hasPreviousServerPage();
 	}
 
 	private boolean hasDummyLastPage() {
-		return currentServerPageIndex * recordsPerPage < totalRecords;
+		return hasNextServerPage();
 	}
 
 	public boolean isIndexDummyFirstPage(int index) {
@@ -119,4 +177,31 @@
 	public int getPageAdapterCount() {
 		return receiptVOList.size() + (hasDummyFirstPage() ? 1 : 0) + (hasDummyLastPage() ? 1 : 0);
 	}
+
+	/**
+	 * The index on this server page of the record at the given pager position, or -1 when the
+	 * position holds a loading page or lies outside the pager.
+	 */
+	public int getRecordIndex(int position) {
+		int recIndex = position - (hasDummyFirstPage() ? 1 : 0);
+		if (recIndex < 0 || recIndex >= receiptVOList.size()) {
+			return -1;
+		}
+		return recIndex;
+	}
+
+	/**
+	 * The pager position of the record at the given index on this server page.
+	 */
+	public int getAdapterPosition(int recIndex) {
+		return recIndex + (hasDummyFirstPage() ? 1 : 0);
+	}
+
+	/**
+	 * The record at the given pager position, or null when the position holds a loading page.
+	 */
+	public ReceiptVO getReceiptAt(int position) {
+		int recIndex = getRecordIndex(position);
+		return recIndex < 0 ? null : receiptVOList.get(recIndex);
+	}
 }
